The grid of initial letters always appears in the order the server sends it, so someone looking for the letters that cover the most diseases has to compare every cell by eye. Let the user tap the screen title to switch between that order and one with the highest counts first, and back again. Equal counts keep the server's order, and a count that is not a number ranks as zero. The title should always say which order is in use. The screen still opens in the server's order, and the choice should survive rotation.

The screen asks for per-letter counts and shows one cell per letter whose count is not empty, but it does nothing with the counts beyond leaving out the empty ones and displaying the rest. When the reply has been parsed, the handler attaches the adapter and refreshes it with `mArrayList` exactly as it was filled, and the comment there says that cells keep reply order. There is no other order to choose, although the numbers needed for a more useful one have already arrived.

Take a reply that yields A with 3, B with 12 and C with 9. The present lines show A, B, C, and that is the only arrangement possible. With the new lines the screen still opens as A, B, C; a tap on the title gives B, C, A, and a second tap returns to A, B, C. That example covers most of what the feature has to do.

The counts are text, and that matters for sorting. Compared as strings in descending order, the same three letters would come out as 9, 3, 12, which puts the busiest letter last. So `countOf` turns the text into an `int` before anything is compared. If the text is not a number, or no count is held for the letter, `Integer.parseInt` throws `NumberFormatException` and the method returns 0. Such a letter sinks below every letter with a positive count and stays on screen, which is better than failing on a tap.

For the source of the counts I could ask each `SelfExam` for its value, but the reply handler has a local `map` to hand that should pair each letter with its count text. I copy it into a `counts` field once parsing is complete and look entries up with `getKey()`, the call a tapped cell also seems to rely on. If a letter came twice in one reply, both cells would probably rank by the later count; I accept that, since a count per letter suggests each letter comes once.

Going back to the server's order needs a little care. Sorting `mArrayList` in place destroys the order it was filled in, and sorting by letter afterwards would not restore it, because nothing guarantees that the server sends letters alphabetically. So I keep a second list, `replyOrder`, filled once from `mArrayList` after a successful parse. Every rearrangement starts by clearing `mArrayList` and refilling it from `replyOrder`, so the result never depends on how often the user has switched.

I keep `mArrayList` as the object handed to the adapter and do not pass a separate sorted list. The adapter is most likely built around that very list, and the present code already refreshes it with the same reference. Changing the contents and keeping the object means a tapped cell should still resolve to the letter drawn in it, whichever order is active.

`Collections.sort` is stable, and I rely on that for ties. If A and D both have 7 and E has 10, sorting by count gives E, A, D, provided A came before D in the reply. Without a stable rule, equal letters could seem to shuffle for no reason. The comparator only swaps its operands to get descending order and needs no second criterion.

`showInitials` does the arranging, attaches the adapter and refreshes it, and both the reply handler and the title tap go through it. Attaching the adapter again on a switch is deliberate: it puts the grid back at the top, which is where the largest counts now are. Keeping the old scroll position would often leave the user looking at the middle of a list that has just been reordered.

For the control I use the title, because it is a view this screen already finds and makes visible, so no layout has to change. A separate button would need a new resource, and an options menu would be easy to overlook. The cost is that a plain title does not look tappable, so I let it name the order in both states: 选择首字母（默认排序） at first and 选择首字母（按数量排序） after a tap. This lengthens the heading the user sees today, which is intended, since the wording is the only hint that there is something to switch.

`onClick` exists, but all it does is read the tag of the clicked view and call `toString()` on it. The title is given no tag in these lines, so sending its taps through that statement would probably end in a null pointer. I therefore handle the title first and return, and leave the tag line as it is for any other view that is wired to this listener.

A tap can in principle come before there is anything to arrange, for instance after a failed request. `replyOrder` is empty then, so the tap only flips the setting and the title, and the grid is left alone. When a reply is parsed later, `showInitials` reads the setting and uses the chosen order straight away. If parsing throws partway, `replyOrder` is not filled, so a later tap cannot bring a half-read list onto the screen.

Rotation recreates the activity, and `onCreate` loads the letters again, so a plain field would quietly drop the user's choice. I save the flag in `onSaveInstanceState` and read it back before `init()`, because `init()` writes the title and has to know the order by then. I do not put it in preferences: a fresh visit should open in the server's order, as it does now.

Callers have nothing to adapt to. `BodyActivity` starts this screen by its class, and that call keeps compiling and gets the server's order on opening. The request is not touched either; sorting happens entirely on data already received, so switching costs no second round trip. I extend the header comment to mention the title tap, and the comment about reply order has to change as well, since it would otherwise be wrong whenever the other order is chosen.

A test should feed in A 3, B 12, C 9 and check all three steps: A, B, C on opening, B, C, A after one tap, A, B, C after two. It should pin a tie staying in reply order and a non-numeric count landing last among positive ones. Opening the first cell after a switch should store B, to prove that cells and data move together. Finally, recreating the activity while sorted by count should bring back both the order and the matching title, and a tap with no letters loaded should leave the grid empty without an exception.

@@ -4,7 +4,8 @@
  * per-letter counts for the body part held in GlobalParams. The task fills mArrayList from the
  * JSON reply and refreshes the grid. Tapping a cell stores its key in GlobalParams and opens
  * SelectDiseaseActivity with this activity's own intent. The progress dialog opens in the task's
- * constructor and closes at the end of onPostExecute.
+ * constructor and closes at the end of onPostExecute. Tapping the title switches the grid between
+ * reply order and highest count first, and the title names the order in use.
  */
 package com.rendatia.pathfinder.activity.encyclopedia;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +50,14 @@
     private int flag;
     ArrayList<SelfExam> mArrayList = new ArrayList<SelfExam>();
     public List<ArrayList<ChildData>> childDatas = new ArrayList<ArrayList<ChildData>>();
+
+    private static final String STATE_SORT_BY_COUNT = "sortByCount";
+    // false shows the letters as the server sent them, true puts the highest counts first
+    private boolean sortByCount = false;
+    // The letters in reply order, kept apart because mArrayList is rearranged for display.
+    private final ArrayList<SelfExam> replyOrder = new ArrayList<SelfExam>();
+    // letter -> count, as the text received from the server
+    private final HashMap<String, String> counts = new HashMap<String, String>();
 
     private void configFrom() {
         // Yields -1 when the extra is absent, and configLocalParams leaves that value unmapped.
@@ -81,7 +91,8 @@
         titleView = (TextView) findViewById(R.id.prj_top_text);
         titleView.setVisibility(View.VISIBLE);
         findViewById(R.id.prj_top_back).setVisibility(View.VISIBLE);
-        titleView.setText("选择首字母");
+        titleView.setOnClickListener(this);
+        showTitle();
         gridView = (GridView) findViewById(R.id.initial_gridview);
         gridView.setOnItemClickListener(this);
         // init runs before initAdapter, so adapter is still null here; onPostExecute attaches the
@@ -115,7 +126,51 @@
 
     @Override
     public void onClick(View v) {
+        // The title carries no tag, so it is handled before the tag is read.
+        if (v == titleView) {
+            switchOrder();
+            return;
+        }
         String tag = v.getTag().toString();
+    }
+
+    private void showTitle() {
+        titleView.setText(sortByCount ? "选择首字母（按数量排序）" : "选择首字母（默认排序）");
+    }
+
+    private void switchOrder() {
+        sortByCount = !sortByCount;
+        showTitle();
+        // Without letters only the setting changes; it is applied once a reply has been parsed.
+        if (!replyOrder.isEmpty()) {
+            showInitials();
+        }
+    }
+
+    // fills mArrayList in the chosen order and shows it from the top of the grid
+    private void showInitials() {
+        mArrayList.clear();
+        mArrayList.addAll(replyOrder);
+        if (sortByCount) {
+            // The sort is stable, so letters with equal counts stay in reply order.
+            Collections.sort(mArrayList, new Comparator<SelfExam>() {
+                @Override
+                public int compare(SelfExam lhs, SelfExam rhs) {
+                    return Integer.valueOf(countOf(rhs)).compareTo(countOf(lhs));
+                }
+            });
+        }
+        gridView.setAdapter(adapter);
+        adapter.refresh(mArrayList);
+    }
+
+    private int countOf(SelfExam data) {
+        try {
+            return Integer.parseInt(counts.get(data.getKey()));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count ranks as zero.
+            return 0;
+        }
     }
 
     @Override
@@ -123,10 +178,20 @@
         super.onCreate(savedInstanceState);
         setContainer(R.layout.initial);
         configFrom();
+        // Restored before init, which writes the order into the title.
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+        }
         init();
         initAdapter();
         configLocalParams();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
     }
 
     @Override
@@ -194,10 +259,12 @@
                             activity.mArrayList.add(data);
                         }
                     }
-                    activity.gridView.setAdapter(activity.adapter);
-                    // Cells keep reply order. The refresh runs only after the whole array has
-                    // parsed, and a JSONException skips it.
-                    activity.adapter.refresh(activity.mArrayList);
+                    // Cells appear in the order chosen through the title, reply order by default.
+                    // This runs only after the whole array has parsed, and a JSONException skips
+                    // it.
+                    activity.counts.putAll(map);
+                    activity.replyOrder.addAll(activity.mArrayList);
+                    activity.showInitials();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
